When a field user closes a case, its photos and survey data only go out on the next hourly run of the upload service. Starting the service again does nothing once it is already running. The screens need a way to ask the running service to upload right away, by passing a boolean "uploadNow" extra in the start intent. Plain start requests should keep their current behaviour.

Today onStartCommand refreshes fosId from shared preferences and then checks whether the timer already exists. If it does, it returns START_STICKY at once. Only the very first start builds the Timer and schedules the anonymous TimerTask at a fixed rate, with delay 0 and timeInterval of one hour. After that first immediate run, nothing can bring the next run forward. A case closed ten minutes after the service started waits about fifty minutes before its photos and survey data are sent, even though the caller has just asked the service to start again. The early return exists to prevent a second timer, and that guard is right. The gap is that it also throws away any wish for prompt delivery.

I want the start intent to be able to carry a boolean extra, exposed as the public constant EXTRA_UPLOAD_NOW with the key "uploadNow". When the timer already exists and the extra is true, one more run is queued on the same Timer with zero delay. To make that possible, the periodic task has to be reachable later. I keep it in a field, uploadTask, and schedule that field at a fixed rate. The one-off task simply calls uploadTask.run(). A TimerTask instance cannot be scheduled twice, so scheduling the same object again would fail, and wrapping it avoids that. Moving the whole run body into a separate method would also work, but it would reindent and shift about forty lines for no gain in behaviour.

Reusing the existing Timer, instead of starting a thread, matters here. A Timer runs its tasks one after another on a single thread. An on-demand run therefore never overlaps an hourly run that is already compressing images, uploading over FTP or walking the cursor. It also never shares dbManager with one. Because fosId is read before the t != null check, the extra run already uses the latest user id. The hourly schedule keeps its original times, so a requested run does not reset the hour. A null intent, which a sticky restart can deliver, is checked before reading the extra. On the very first start the extra needs no special handling, because the scheduled run already fires immediately.

For example, take a service started at minute 0 and started again at minute 10 with uploadNow set to true. Under the present lines nothing happens until minute 60. Under the new lines a full run starts at minute 10, the next one still comes at minute 60, and then hourly after that. The same second start without the extra, or with it set to false, behaves as it does today and only refreshes fosId. The existing start path from the main page passes no extra, and the test's plain startCommand(0, 1) also passes none, so both keep today's behaviour.

A test should build the service, call startCommand twice, and give the second intent uploadNow set to true. It should then check that a second run happens without advancing the clock by an hour, while a second start without the extra queues nothing. The existing comment about repeated startService calls stays true. I add a short comment explaining that the requested run waits behind any run already in progress.

@@ -48,6 +48,12 @@
 	private static int flag = 1;
 	private UploadCases uc;
 	private Timer t;
+	/**
+	 * Boolean extra for the start intent; when true and the timer already exists, one extra run
+	 * is queued at once instead of waiting for the next hourly run.
+	 */
+	public static final String EXTRA_UPLOAD_NOW = "uploadNow";
+	private TimerTask uploadTask;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -68,10 +74,19 @@
 		// Repeated startService calls reach here, and this check keeps a second timer from being
 		// scheduled.
 		if (t != null) {
+			// A caller that has just closed a case can ask for an immediate run; the Timer runs
+			// its tasks one at a time, so this waits for any run already in progress.
+			if (intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false)) {
+				t.schedule(new TimerTask() {
+					public void run() {
+						uploadTask.run();
+					}
+				}, 0);
+			}
 			return START_STICKY;
 		}
 		t = new Timer();
-		t.scheduleAtFixedRate(new TimerTask() {
+		uploadTask = new TimerTask() {
 			// Runs on the Timer's own thread rather than the main thread, so file and network work
 			// here does not block the UI.
 			public void run() {
@@ -115,7 +130,8 @@
 						dbManager.close();
 				}
 			}
-		}, 0, timeInterval);
+		};
+		t.scheduleAtFixedRate(uploadTask, 0, timeInterval);
 		return START_STICKY;
 	}
 
